The rule that decides whether a content update is due is written out twice, once for the active account and once for a given account. Both copies read the cache date, treat a failed read as no cache, and backfill the completion date. The step that stores a completion is also repeated in several places, each spelling out the key by hand. A correction made in one copy can easily miss the others, and accounts would then follow different rules. Each of these steps should exist once, with the same answers and stored data as today.

The weak spot is the second half of isDue and of isDueFor. Each one asks LiveTvCache for the saved date of an account, catches any Throwable and falls back to 0, compares the age of that date with the window, and, if the cache is still young enough, writes its date as the completion and answers false. The comment in isDueFor even says that it mirrors isDue apart from using the given account's store and cache. That promise is held up only by two people-maintained copies staying alike.

The copies agree today, so this is not a wrong answer to repair. The risk is in the next change. If someone alters what counts as a fresh cache, or how a failed read is treated, and touches only one method, the active account and the other accounts drift apart. The background update asks isDueFor about selected accounts that are not the active one, while the preloader asks isDue, so such a drift would show up as one playlist refreshing under a different rule from another, with nothing to explain why.

The same thing happens on a smaller scale around storage. The string "completed_at" is typed out in completedAt, in both due checks, in markCompleted and in markCompletedFor. The chain of edit, putLong and apply is written four times, and the call that opens a given account's preferences through storeFor is written twice. A typo in any one of those literals would compile and would quietly make one path read or write a date that the rest never sees.

I want three small private helpers. prefsFor opens the store of a given account, next to the existing prefs for the active one. saveCompletedAt writes a date under KEY_COMPLETED_AT into whatever store it is handed. alignToCache does the shared cache step: it reads the date, treats a failure as 0, returns false if the cache does not cover the window, and otherwise saves the cache's date and returns true. Both due checks then end by negating its answer.

The tempting alternative is to go further and have isDue call isDueFor with the active account, or to push both bodies into one method that takes the store and the account. I decide against that. isDue looks up the active account only after the recorded completion has failed to settle the matter, and it has to cope with there being no active account. It also opens its store with AccountScope's store, not storeFor. The two names are probably the same for the active account, but that would have to be checked, and if they ever differ, merging them would orphan a saved date. Passing the store in as a parameter avoids resting on that.

The null case needs care. Today, when there is no active account, isDue skips the cache entirely and returns true. The new return keeps this through short-circuiting: account == null answers true before alignToCache is reached, so the helper never receives a null account from there. isDueFor uses its account straight away to open the store, both before and after, so it gains no new null behaviour.

Take a window of 86400000 ms, now at 200000000, no recorded completion, and a cache saved at 150000000. Its age is 50000000, which is below the window. Under the present lines both methods store 150000000 and return false. Under the new ones alignToCache makes the same comparison, stores 150000000 through saveCompletedAt and returns true, and the caller negates that to false. It is important that the cache's date is stored and not the current time, because the next due time should follow the cache's age, so the comment saying this moves along with the code.

Now move the cache date to 100000000 with everything else equal. The age is 100000000, at or above the window, so the present code falls through to return true and writes nothing. In the new code the condition in alignToCache fails, it returns false without touching the store, and the caller answers true. An age exactly equal to the window counts as due in both versions because the comparison is strict, and a read that throws gives 0, which fails the greater-than-zero test and also means due.

Two details of timing shift slightly. In isDue the active account's store is now opened just before the cache is read, not after the cache has proved fresh; completedAt has already opened it a moment earlier, so I expect no effect. In the two marking methods the clock is read before the editor is created instead of after it. The stored value is still the current time. KEY_COMPLETED_AT has to hold exactly the string "completed_at", since dates already saved on devices rest on it, and that is the one thing to confirm before relying on it. In markCompletedFor I also give the else branch its braces, because the bare statement sitting at the level of the if is easy to misread.

Tests should pin the shared behaviour through both public checks: a fresh cache gives false and leaves the cache's own date in the right account's store, a stale or failing cache gives true and leaves the store alone, and isDue with no active account and no fresh completion gives true. One more case worth having is that isDueFor on a non-active account writes nothing into the active account's store, as that is the mistake a shared helper could most easily introduce. Finally, markCompletedFor with a matching account should write to that account, and without a match it should still fall back to markCompleted.

@@ -79,9 +79,19 @@
         return context.getSharedPreferences(AccountScope.INSTANCE.store(context, PREFS), 0);
     }
 
+    /** O prefs da conta passada, que pode não ser a ativa. */
+    private static SharedPreferences prefsFor(Context context, PlaylistAccount account) {
+        return context.getSharedPreferences(AccountScope.INSTANCE.storeFor(context, PREFS, account), 0);
+    }
+
+    /** Grava a data de conclusão no prefs dado. */
+    private static void saveCompletedAt(SharedPreferences p, long at) {
+        p.edit().putLong(KEY_COMPLETED_AT, at).apply();
+    }
+
     /** Quando a conta ativa fez a última atualização completa (0 = nunca). */
     public static long completedAt(Context context) {
-        return prefs(context).getLong("completed_at", 0L);
+        return prefs(context).getLong(KEY_COMPLETED_AT, 0L);
     }
 
     /**
@@ -119,22 +129,7 @@
         // Not due while the recorded completion is younger than the window.
         if (recorded > 0 && now - recorded < window) return false;
         PlaylistAccount account = PlaylistAccounts.INSTANCE.active(context);
-        if (account != null) {
-            long cachedAt;
-            try {
-                cachedAt = LiveTvCache.INSTANCE.savedAt(context, account.getServerUrl(), account.getUsername(), account.getPassword());
-            } catch (Throwable e) {
-                // Any failure reading the cache counts as no cache.
-                cachedAt = 0L;
-            }
-            if (cachedAt > 0 && now - cachedAt < window) {
-                // This backfills with the cache's time, not now, so the next due time follows the
-                // cache's age.
-                prefs(context).edit().putLong("completed_at", cachedAt).apply();
-                return false;
-            }
-        }
-        return true;
+        return account == null || !alignToCache(context, prefs(context), account, now, window);
     }
 
     /** "isDue" para a conta passada — o prefs e o cache dela, não os da ativa. */
@@ -144,25 +139,34 @@
         long window = intervalMs(context);
         // Uses the given account's store and cache, not the active one's. Otherwise it mirrors
         // isDue.
-        SharedPreferences p = context.getSharedPreferences(AccountScope.INSTANCE.storeFor(context, PREFS, account), 0);
-        long recorded = p.getLong("completed_at", 0L);
+        SharedPreferences p = prefsFor(context, account);
+        long recorded = p.getLong(KEY_COMPLETED_AT, 0L);
         if (recorded > 0 && now - recorded < window) return false;
+        return !alignToCache(context, p, account, now, window);
+    }
+
+    /**
+     * O cache da conta ainda está dentro do intervalo? Se sim, grava a data dele no
+     * prefs dado, que deve ser o da mesma conta.
+     */
+    private static boolean alignToCache(Context context, SharedPreferences p, PlaylistAccount account, long now, long window) {
         long cachedAt;
         try {
             cachedAt = LiveTvCache.INSTANCE.savedAt(context, account.getServerUrl(), account.getUsername(), account.getPassword());
         } catch (Throwable e) {
+            // Any failure reading the cache counts as no cache.
             cachedAt = 0L;
         }
-        if (cachedAt > 0 && now - cachedAt < window) {
-            p.edit().putLong("completed_at", cachedAt).apply();
-            return false;
-        }
+        if (cachedAt <= 0 || now - cachedAt >= window) return false;
+        // This backfills with the cache's time, not now, so the next due time follows the
+        // cache's age.
+        saveCompletedAt(p, cachedAt);
         return true;
     }
 
     /** Registra a conclusão agora para a conta ativa. */
     public static void markCompleted(Context context) {
-        prefs(context).edit().putLong("completed_at", System.currentTimeMillis()).apply();
+        saveCompletedAt(prefs(context), System.currentTimeMillis());
     }
 
     /**
@@ -191,8 +195,9 @@
         if (match == null) {
             // With no matching account, the completion goes to the active account's prefs.
             markCompleted(context);
-        } else
-        context.getSharedPreferences(AccountScope.INSTANCE.storeFor(context, PREFS, match), 0).edit().putLong("completed_at", System.currentTimeMillis()).apply();
+        } else {
+            saveCompletedAt(prefsFor(context, match), System.currentTimeMillis());
+        }
     }
 
     /** Próximo disparo previsto (0 = nunca concluído). */
